When the sharing cache is shut down, only the cache underneath is told. Any shared data set that a caller has not closed yet stays open, and so does one that was replaced by newer data while somebody was still using it. Whatever those sets hold is kept after the cache is supposed to be finished.

Whoever creates the cache should be able to choose that shutting down also closes every shared set still open, before the underlying cache shuts down. Closing a handle later must then be harmless. Caches created as today must behave as today.

At present shutDown does one thing: it calls m_delegate.shutDown(). The only place where this class closes a shared set is the onClose runnable, and only when a wrapper gives back the last token. So the life of a shared set depends entirely on its callers. If one of them forgets to close, or simply has not finished when the cache goes down, nothing here ever closes the set.

That matters because the delegate may own whatever the sets read from. The one construction I know of, the CACHE constant in File2DbTestDataSetUtils, puts this decorator over a TestDataCacheWithFile2DbOptimisedTempCSV, so the sets are probably backed by temporary files. An open reader on a file that is about to be cleaned up is at best a leaked handle, and on some platforms it can prevent the deletion. I infer this from the class name, and it still has to be checked against the delegate, but closing readers before their source is the right order in any case.

I want this as a choice made at construction, not as new default behaviour. Closing a set under a caller who is still reading takes something away from that caller, and somebody may rely today on finishing a read after shutdown. The one-argument constructor therefore passes false to a new two-argument one, and the existing CACHE expression compiles and behaves as before. An owner who knows that shutdown is final passes true.

The obvious source for the open sets is m_testDataSets, but it is not a complete record. setTestData puts null under the id, so a set that still has open wrappers drops out of the map while remaining open. There is a second gap in onClose: the last wrapper of such a replaced set calls m_testDataSets.remove(keys), and by then that key may already belong to the newer set. The newer set then goes missing from the map although its own wrappers are still open. Walking the map at shutdown would miss sets in both situations, and those are the ones nobody else can find.

So I keep a separate record, m_openSets, from each ActiveReferences to the set it counts. An entry is made when a set is loaded and goes away when the last token goes, regardless of what happens to the id in between. The effect of a late close on the newer map entry I leave alone. It costs sharing, not correctness of the shutdown, and changing when sets are reloaded is a different matter from this one.

The record has to be an IdentityHashMap. ActiveReferences extends HashSet, so its equals and hashCode follow its contents, and the contents change with every token. In an ordinary HashMap every key would be filed under the hash of an empty set, and the removal in onClose would find it only because the tokens are all gone again by then. Identity is also what I mean here: two counters are the same only if they are the same object.

The record is filled only when the option is on. A strong reference to each loaded set would otherwise change memory behaviour for existing users: a set replaced through setTestData whose wrappers were dropped without being closed is no longer referenced by m_testDataSets, and this class should not start holding on to it without a purpose. The removal in onClose needs no condition, since removing an absent key does nothing.

Take an example with the option on. Two callers ask for ("a", "b") and get two wrappers on one set, and one of them closes. One token is left, so refs.isEmpty() is false and the set stays open. Under the present lines shutDown goes straight to the delegate and the set is still open afterwards. Under the new lines closeOpenSets finds the one entry, clears its tokens, closes the set, and then the delegate shuts down. If the second caller closes later, refs.remove(sessionKey) returns false, so the condition fails and the set is not closed a second time.

The second example is the replaced set. A caller holds a wrapper on "orders", setTestData stores new data for "orders", and another caller loads and holds the new set. m_testDataSets now has one pair for that id, the new one, and today shutDown closes neither set. With the option on, m_openSets has two entries and both sets are closed. With the option off the result is the same as today: zero closed, and the delegate shut down.

Locking needs some care. The class already makes its map and token changes while holding the lock on m_testDataSets, and setTestData calls the delegate under it. I do the same in shutDown when the option is on, and hold the lock across both the closing and the delegate call. Otherwise another thread could load a set after the loop and before the delegate goes down, and it would be left open again. The price is that a wrapper's close waits until the shutdown has finished. That is only a problem if the delegate's shutdown itself waits for such a thread, which is improbable but worth a look. Without the option, shutDown takes no lock, as now.

A failing close must not spoil the rest. If the first of three sets throws a RuntimeException, the other two should still be closed and the delegate should still be shut down. closeOpenSets therefore remembers the first failure, attaches later ones as suppressed, and throws after the loop, while a finally block makes sure that the delegate's shutDown runs. Swallowing the failure would hide a real problem from the owner, so the exception does come out to the caller of shutDown. Tokens are cleared before each close, so even a set that failed is not tried again by a late wrapper.

After the loop both maps are cleared, so no later request can be handed a set that has just been closed. Such a request goes to the delegate again, and what it returns after its own shutdown is its decision. A caller who still holds a wrapper keeps forwarding to a closed set, and what a read then does depends on that set. The constructor comment has to say so, because it is the real cost of the option.

Tests should use a delegate that records calls and sets that count their closes. With the option on, I would pin down that a set with one remaining wrapper is closed exactly once and before the delegate's shutDown, that a later wrapper close leaves that count at one, that both a replaced set and its successor are closed, and that a set already released by its callers is not closed again. One more case has a set whose close throws and checks that the others and the delegate are still reached. With the one-argument constructor, a held set must remain open after shutDown and be closed when its wrapper closes.

@@ -3,7 +3,7 @@
  * loads from the delegate on the first request and records each caller with a new session token.
  * It returns a wrapper whose close removes that token. When the last token goes, the underlying
  * set is closed and dropped from the map. Every map and token change is made while holding the
- * lock on m_testDataSets.
+ * lock on m_testDataSets. Optionally, shutDown also closes the sets whose wrappers are still open.
  */
 package com.talnoro.ghTester.testData;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,32 @@
      * value pairs the shared set with the tokens of its open wrappers.
      */
     private final Map<List<String>, PairValue<TestDataSet, ActiveReferences>> m_testDataSets;
-
+    /**
+     * Every shared set that still has open wrappers, including sets that setTestData has since
+     * replaced in m_testDataSets. Keyed by identity, because the equals and hashCode of
+     * ActiveReferences change with its tokens. Only filled when m_closeOpenSetsOnShutDown is true,
+     * and guarded by the lock on m_testDataSets.
+     */
+    private final Map<ActiveReferences, TestDataSet> m_openSets;
+    private final boolean m_closeOpenSetsOnShutDown;
+
+    /**
+     * Creates a cache whose shutDown leaves open the shared sets that callers have not closed.
+     */
     public TestDataCacheWithSharingDecorator(final TestDataCache decoratedCache) {
+        this(decoratedCache, false);
+    }
+
+    /**
+     * @param closeOpenSetsOnShutDown if true, shutDown closes every shared set that is still open
+     *        before it shuts down the decorated cache. Callers that still hold such a set are left
+     *        with a closed one; closing it themselves afterwards has no effect.
+     */
+    public TestDataCacheWithSharingDecorator(final TestDataCache decoratedCache, final boolean closeOpenSetsOnShutDown) {
         m_testDataSets = new HashMap<>();
+        m_openSets = new IdentityHashMap<>();
         m_delegate = decoratedCache;
+        m_closeOpenSetsOnShutDown = closeOpenSetsOnShutDown;
     }
 
     @Override
@@ -56,6 +79,11 @@
                 }
                 refs = new ActiveReferences();
                 m_testDataSets.put(keys, PairValue.of(testDataSet, refs));
+                // Not recorded without the option, so that a replaced set whose wrappers were
+                // dropped without being closed is not kept in memory from here.
+                if (m_closeOpenSetsOnShutDown) {
+                    m_openSets.put(refs, testDataSet);
+                }
             } else {
                 testDataSet = pair.getFirst();
                 refs = pair.getSecond();
@@ -74,6 +102,7 @@
                     // false and the shared set is not closed again from that wrapper.
                     if (refs.remove(sessionKey)  &&  refs.isEmpty()) {
                         m_testDataSets.remove(keys);
+                        m_openSets.remove(refs);
                         testDataSet.close();
                     }
                 }
@@ -117,7 +146,8 @@
         final List<String> keys = Arrays.asList(id);
         synchronized (m_testDataSets) {
             // Puts null rather than removing the entry, so the next getTestData misses and loads
-            // the new data from the delegate.
+            // the new data from the delegate. A replaced set that still has open wrappers stays
+            // open, and stays in m_openSets if it was recorded there.
             m_testDataSets.put(keys, null);
             // The delegate write runs under the same lock, so no getTestData can load between the
             // reset and the write.
@@ -127,7 +157,45 @@
 
     @Override
     public void shutDown() {
-        m_delegate.shutDown();
+        if (!m_closeOpenSetsOnShutDown) {
+            m_delegate.shutDown();
+            return;
+        }
+        // The lock is held across both steps, so no getTestData can load another set after the open
+        // ones are closed and before the delegate is shut down.
+        synchronized (m_testDataSets) {
+            try {
+                closeOpenSets();
+            } finally {
+                m_delegate.shutDown();
+            }
+        }
+    }
+
+    /**
+     * Closes every recorded set, even if closing one of them fails. The first failure is thrown at
+     * the end, with any later ones suppressed. Must be called with the lock on m_testDataSets held.
+     */
+    private void closeOpenSets() {
+        RuntimeException firstFailure = null;
+        for (final Map.Entry<ActiveReferences, TestDataSet> entry : m_openSets.entrySet()) {
+            // Without its token, a wrapper that is closed later does not close the set again.
+            entry.getKey().clear();
+            try {
+                entry.getValue().close();
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        m_openSets.clear();
+        m_testDataSets.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private static class ActiveReferences extends HashSet<Object> {}
